The check that starts the "bag_pickup" orientation and the tracking data built for it are written out twice in the find-bags screen, once when the screen starts and once when a card of the first view type is opened. Keeping two copies in step is error-prone. Both paths should share one definition, and the behaviour of each path should not change.

Today onStart and onCardOpenedEvent contain the same block. Each asks orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup"). If that returns false, each calls bsPresenter.start(this, "bag_pickup", ...) with tracking data built from ISAnalyticsDataBuilder.forTracking("--only used for passing---"), carrying "batch_id" set to mBatchId. The comments admit the copying: onStart says "onCardOpenedEvent repeats the same check", and onCardOpenedEvent says "under the same completion check as onStart". The orientation key is typed four times and the placeholder tracking string twice. If someone later changes the key, adds a field to the tracking data or changes the condition in one copy, the two entry points drift apart silently.

I will move the check and the start call into one private method in the activity, placed just after onCardOpenedEvent. onStart calls it at the point where the block stands now. onCardOpenedEvent keeps its own `event.viewType == 0` filter and calls the method inside it. The view-type filter belongs only to the card path, so it stays at that call site and does not go into the shared method. I considered adding a class constant for "bag_pickup" as well. Once the logic lives in one method, the literal appears only inside that method, so a constant would add a third place to the change for little gain.

Behaviour stays exactly the same. Take mBatchId = 42 with the orientation not yet completed. Now and after the change, onStart calls bsPresenter.start(this, "bag_pickup", data) with batch_id 42. It does this after mAdapter.notifyDataSetChanged() and before the Timber log, because the call keeps the block's position. A card-opened event with viewType 0 triggers the same call. If viewType is 1, nothing happens, before and after. Once the orientation is recorded as completed, neither path starts it. The start still happens on every onStart until completion, and the orientation can also start from a card while the screen is running. Those rules are unchanged. They just live in one method now.

No names that other code relies on change. onCardOpenedEvent stays public with its @Subscribe annotation, so the bus registration is the same. The new method is private. The two comments that described the duplication become false and need mending. onStart's comment keeps only the statement that the orientation starts on each start until completed. onCardOpenedEvent's comment refers to the check onStart uses, and the new method gets a short doc comment saying both paths share it.

A test should pin down that the two paths agree. Stub hasCompletedOrientation("bag_pickup") to return false. Then verify that bsPresenter.start receives "bag_pickup" and tracking data with batch_id equal to the batch id, once from onStart and once from a viewType 0 card event. A viewType 1 event must not call it. With the stub returning true, neither path may call it. Because the presenter comes from ViewModelProviders, the test probably needs the activity built under Robolectric with the presenter replaced or spied on, and the injected repo mocked.

@@ -166,13 +166,8 @@
     // stopped, for example after the bag-scan screen.
     mAdapter.notifyDataSetChanged();
 
-    // The orientation starts on every start until it is recorded as completed. onCardOpenedEvent
-    // repeats the same check.
-    if (!orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup")) {
-      bsPresenter.start(this, "bag_pickup", ISAnalyticsDataBuilder.forTracking("--only used for passing---")
-          .with("batch_id", mBatchId)
-          .build());
-    }
+    // The orientation starts on every start until it is recorded as completed.
+    startBagPickupOrientationIfNeeded();
 
     // Logs the cached mBatch next to a fresh findBatch lookup so the two can be compared.
     Timber.tag(TAG).d("onStart %s batch %s found batch %s deliveries %s", this, mBatch, mOrderApi.findBatch(mBatchId), mBatch.getDeliveriesForDelivering());
@@ -379,14 +374,22 @@
 
   @Subscribe
   public void onCardOpenedEvent(ISPSCardViewHolder.ISPSCardOpenedEvent event) {
-    // Only cards of view type 0 trigger the orientation, under the same completion check as
-    // onStart.
+    // Only cards of view type 0 trigger the orientation, under the same completion check that
+    // onStart uses.
     if (event.viewType == 0) {
-      if (!orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup")) {
-        bsPresenter.start(this, "bag_pickup", ISAnalyticsDataBuilder.forTracking("--only used for passing---")
-            .with("batch_id", mBatchId)
-            .build());
-      }
+      startBagPickupOrientationIfNeeded();
+    }
+  }
+
+  /**
+   * Starts the "bag_pickup" orientation unless it is already recorded as completed. Shared by
+   * onStart and onCardOpenedEvent so both use the same check and the same tracking data.
+   */
+  private void startBagPickupOrientationIfNeeded() {
+    if (!orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup")) {
+      bsPresenter.start(this, "bag_pickup", ISAnalyticsDataBuilder.forTracking("--only used for passing---")
+          .with("batch_id", mBatchId)
+          .build());
     }
   }
 
